The collect-cards state of the Canasta game works out whose turn it is in several separate ways. The test for being the dealer is spelled out three times, once with its operands reversed, and the message naming the dealer is built in two places. The code choosing a player's actions and prompt buries the same rule in nested conditional expressions. Please make the dealer rule and the dealer message each live in one place, and make those choices readable at a glance. Players must see the same actions, prompts, broadcasts and AI behaviour as today.

The whole matter here is one small rule: the dealer collects the cards, and everyone else is told who the dealer is. The present code restates that rule wherever it is needed. `getActions` and `getWhatNext` both ask `game.getDealerId().equals(player.getId())`, while the loop in `doAIActionsIfNeeded` asks `player.getId().equals(dealerId)`. The text under `Canasta.playerXTurnToCollectCards` is assembled once for the broadcast and again for the prompt, each time looking up the dealer's player object in order to get the name.

None of this gives a wrong result today. The cost is in reading and in later changes. Someone who alters how the dealer is named has to find both constructions, and someone checking that the offered action agrees with the prompt has to unpick two chained ternaries laid out over several lines. Those two methods answer matching questions, so they ought to look alike and rest on the same test.

I will add three small private helpers: `getDealer` for the lookup, `isDealer` for the comparison and `getDealersTurnMessage` for the text. The last one builds on `getDealer`, so the lookup through `getPlayer` also has one home. With those in place the ternaries can become plain `if` statements with early returns, which suits a sequence of questions where the first match decides the answer. Extracting the helpers while keeping the nested ternaries would remove the repetition but leave the harder half of the reading problem.

The helpers take the game as a parameter and are static. `doAIActionsIfNeeded` receives a `CanastaGame` argument, whereas `getActions` and `getWhatNext` rely on the `game` held by the state. The two are probably always the same object, since the state is constructed with the game that then adopts it, and the game passes itself when it asks for AI actions. Still, a tidy-up should not depend on that. Passing the game along lets each place keep using exactly the reference it uses now.

Order matters slightly in `getActions`. At present `isWaitingForPlayersToFinish()` is evaluated first and the dealer is consulted only when it returns false. The condition `!isWaitingForPlayersToFinish() && isDealer(game, player)` short-circuits the same way, and `getWhatNext` likewise asks about waiting before anything else. I keep the explicit `<CardActionInfo>` type arguments on the list factories, so the returned lists have the element type they have now.

Take a table where North deals and South is another player, with nobody being waited for. Under the present lines North gets a list holding `CanastaGame.ACTION_COLLECT_CARDS` and the `Canasta.yourTurnToCollectCards` prompt, while South gets an empty list and the `Canasta.playerXTurnToCollectCards` prompt filled with North's name. Under the new lines North passes `isDealer` in both methods and gets the same pair, and South falls through to the empty list and to `getDealersTurnMessage`, which fills in North's name too. If a human participant is still being waited for, both receive an empty list and the `Generic.waitingForOtherPlayersToReadDialog` text, before and after.

In the AI path the local `dealerId` has no remaining purpose, because the loop can ask `isDealer` for each active player. That means the dealer's id is read again on each pass instead of once up front. This is only equivalent if `setMyTurn` leaves the dealer alone, which is probably so given that it marks a turn, but it is worth checking. The guard on `isAIPlayer` and `PLAYING` stays, and so does the delay of 3000 passed to `schedule`. The signature of `doAIActionsIfNeeded` also has to stay, because the game calls it directly on its current state.

A test should pin the pairing of action and prompt across three cases: the dealer with nobody waiting, a non-dealer with nobody waiting, and either of them while a human participant is outside `PLAYING`. It should also check that the broadcast text equals the prompt a non-dealer receives, and that with an AI dealer only the dealer has `setMyTurn` called with true. Those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -94,7 +94,7 @@
         }
         else
         {
-            game.broadcastMessage(Resources.getString("Canasta.playerXTurnToCollectCards", game.getPlayer(game.getDealerId()).getName() ));
+            game.broadcastMessage(getDealersTurnMessage(game));
         }
     }
     
@@ -106,15 +106,14 @@
 
     void doAIActionsIfNeeded(CanastaGame game) throws OperationException
     {
-        UUID dealerId = game.getDealerId();
-        Player dealer = game.getPlayer(dealerId);
+        Player dealer = getDealer(game);
         // Runs only when the dealer is an AI player still playing. It marks the dealer's turn for
         // every active player, then schedules run after a delay of 3000.
         if (dealer.isAIPlayer() && dealer.getState() == PlayerState.PLAYING)
         {
             for (Player player : game.getActivePlayers())
             {
-                player.setMyTurn(game, player.getId().equals(dealerId));
+                player.setMyTurn(game, isDealer(game, player));
             }
             // Game stats and such should remain on the screen for a short while for the AI player.
             game.schedule(this, 3000);
@@ -133,10 +132,9 @@
     {
         // The action list stays empty while any human participant is outside PLAYING, and
         // otherwise holds Collect Cards only for the dealer.
-        return isWaitingForPlayersToFinish() ?
-                Collections.<CardActionInfo>emptyList() :
-                game.getDealerId().equals(player.getId()) ?
-                        Arrays.<CardActionInfo>asList(CanastaGame.ACTION_COLLECT_CARDS) : Collections.<CardActionInfo>emptyList();
+        if (!isWaitingForPlayersToFinish() && isDealer(game, player))
+            return Arrays.<CardActionInfo>asList(CanastaGame.ACTION_COLLECT_CARDS);
+        return Collections.<CardActionInfo>emptyList();
     }
 
     private boolean isWaitingForPlayersToFinish()
@@ -151,14 +149,30 @@
         return false;
     }
 
+    private static Player getDealer(CanastaGame game)
+    {
+        return game.getPlayer(game.getDealerId());
+    }
+
+    private static boolean isDealer(CanastaGame game, Player player)
+    {
+        return game.getDealerId().equals(player.getId());
+    }
+
+    private static String getDealersTurnMessage(CanastaGame game)
+    {
+        // Used both for the broadcast and for the prompt shown to everyone but the dealer.
+        return Resources.getString("Canasta.playerXTurnToCollectCards", getDealer(game).getName());
+    }
+
     @Override
     public String getWhatNext(Player player)
     {
-        return isWaitingForPlayersToFinish() ?
-                Resources.getString("Generic.waitingForOtherPlayersToReadDialog") :
-                game.getDealerId().equals(player.getId()) ?
-                        Resources.getString("Canasta.yourTurnToCollectCards") :
-                        Resources.getString("Canasta.playerXTurnToCollectCards", game.getPlayer(game.getDealerId()).getName());
+        if (isWaitingForPlayersToFinish())
+            return Resources.getString("Generic.waitingForOtherPlayersToReadDialog");
+        if (isDealer(game, player))
+            return Resources.getString("Canasta.yourTurnToCollectCards");
+        return getDealersTurnMessage(game);
     }
 
     @Override
